A menu toggle button always shows the same pair of words for its on and off states. The pair is fixed during initialisation, so a menu that wants something like "Enabled" and "Disabled" on one button has no supported way to ask for it, and anything chosen beforehand is lost. Let menu code choose the wording per button, for both states or just one, before or after initialisation, with a visible button updating at once. Passing null should restore the standard wording. Callers should also be able to read the current state's wording. Buttons that choose nothing must look as they do today.

The two strings a toggle can show live in sOnText and sOffText. Both start as null, and the first thing OnInit does is assign "&MenuOptionOn&" and "&MenuOptionOff&" to them without any condition. UpdateOnOffText then picks one of the two according to m_bChecked and hands it to the m_cOnOff child. So the class already treats the wording as per-instance state, but it never offers a way to set it, and it overwrites whatever is there when the button initialises.

The fields have no access modifier, so code in the same package can assign them directly. That is a poor substitute for a real option. An assignment made before OnInit is thrown away. An assignment made afterwards survives but does not reach the child until something calls UpdateOnOffText, for instance the next SetCheck. A menu author would have to know both of those details to get one differently worded button.

A concrete case: a menu puts "Enabled" in sOnText and "Disabled" in sOffText on a fresh button, and then the button initialises while checked. Under the present lines OnInit replaces both values, and the child receives "&MenuOptionOn&". With the change, the menu calls SetOnOffText("Enabled", "Disabled") before initialisation, OnInit leaves the strings alone, and the child receives "Enabled" when OnInit syncs it. A later SetCheck(false) sends "Disabled", assuming the base SetCheck stores the state in m_bChecked, which it probably does since the refresh already relies on that.

The cause is where the standard strings are assigned, so I move them to the field declarations, backed by two constants. From construction onwards each button then holds a usable pair, and OnInit has no reason to touch it. The alternative is to keep the assignment in OnInit and guard it with a null test. That also works, but it leaves the fields null until initialisation, and every reader before that point has to cope with it. Starting from the defaults removes that state altogether.

For setting the wording I want one call that takes both strings, because choosing a pair is the common case, plus one call for each state. The single-state calls earn their place because null has a meaning here: it selects the standard string. Without them, a caller who wants to change only the off wording has to repeat the on wording, or pass null and silently reset it. With SetOffText("Unavailable") on an otherwise untouched button, the checked state still shows "&MenuOptionOn&" and the unchecked state shows "Unavailable".

Turning null into the default happens inside the setters, so the fields keep a real string whichever setter is used. The current lines never pass null to the child's SetText for the value, and I do not know how UIStatic treats one, so I prefer not to start. An empty string is different: it is a legitimate request for a blank value and goes through untouched. Strings are not interpreted in this class, so a caller can pass a literal word or a token in the same form as the defaults, and the child receives it exactly as the defaults are received today.

Each setter ends with UpdateOnOffText, which makes a change on a live button appear immediately. That method returns when m_cOnOff is null, so calling a setter before initialisation just stores the strings. The same holds if the "ID_ON_OFF" element is missing: the wording is remembered, nothing is displayed, and no new failure appears. I do not need a separate guard in the setters.

Reading the wording back is a small method that returns sOnText or sOffText depending on m_bChecked. UpdateOnOffText makes exactly that choice now, so I let it use the new method instead of keeping two copies of the branch. The method answers from the button's own state and not from the child, so it also works before the child has been found. For an unchecked button with no custom wording it returns "&MenuOptionOff&".

One side effect is worth knowing. If OnInit runs again on the same button, today it puts the standard strings back, while after the change a custom pair is kept. Likewise a direct field assignment made before initialisation now sticks. Both follow from the goal of not losing the chosen wording. Whether any menu code relies on the old reset still has to be checked, though it is unlikely, since the fields offer little reason to be assigned early today. The field names and access stay the same, so existing package code keeps compiling.

A test should pin down the order of calls first: a pair set before OnInit is what the value child shows afterwards, in both check states. Next, a setter on an initialised button should change the child without a SetCheck in between, and changing the string for the state that is not current should leave the displayed text as it was. Null should give "&MenuOptionOn&" or "&MenuOptionOff&" for the state concerned only. Finally, a button that never calls a setter should show the same two strings as now.

@@ -3,19 +3,24 @@
  * string for the current check state. OnInit finds both children, logging an error if either is
  * missing, and then syncs them with Reload and UpdateOnOffText. The font, scale, colour and alpha
  * setters apply to the base button first and then to both children. They stop early while m_cOnOff
- * is null. SetCheck refreshes the value text.
+ * is null. SetCheck refreshes the value text. The on and off strings start as the defaults and can
+ * be replaced per button with SetOnOffText, SetOnText and SetOffText, before or after OnInit.
  */
 public class UIMenuButtonOnOff extends UIMenuButton {
 
 	UIStatic m_cOnOff = null;
 	UIStatic m_cLabel = null;
 	
-	String sOnText = null;
-	String sOffText = null;
+	// Value strings for buttons that are not given their own.
+	static final String DEFAULT_ON_TEXT = "&MenuOptionOn&";
+	static final String DEFAULT_OFF_TEXT = "&MenuOptionOff&";
+
+	// The setters store the default in place of null.
+	String sOnText = DEFAULT_ON_TEXT;
+	String sOffText = DEFAULT_OFF_TEXT;
 
 	public void OnInit(){
-		sOnText = "&MenuOptionOn&";
-		sOffText = "&MenuOptionOff&";
+		// sOnText and sOffText are left alone here, so strings given before init are kept.
 		super.OnInit();
 		m_cOnOff = (UIStatic)GetElem("ID_ON_OFF");
 		if(m_cOnOff == null){
@@ -92,6 +97,32 @@
 		m_cLabel.SetText(sText);
 	}
 
+	/**
+	 * Replaces both strings of the value child and refreshes it. Null selects the default string
+	 * for that state. Before OnInit the strings are only stored.
+	 */
+	public void SetOnOffText(String sOn, String sOff){
+		sOnText = (sOn != null) ? sOn : DEFAULT_ON_TEXT;
+		sOffText = (sOff != null) ? sOff : DEFAULT_OFF_TEXT;
+		UpdateOnOffText();
+	}
+
+	/**
+	 * Replaces only the string for the checked state. Null selects the default.
+	 */
+	public void SetOnText(String sOn){
+		sOnText = (sOn != null) ? sOn : DEFAULT_ON_TEXT;
+		UpdateOnOffText();
+	}
+
+	/**
+	 * Replaces only the string for the unchecked state. Null selects the default.
+	 */
+	public void SetOffText(String sOff){
+		sOffText = (sOff != null) ? sOff : DEFAULT_OFF_TEXT;
+		UpdateOnOffText();
+	}
+
 	public void SetCheck(boolean bCheck){
 		super.SetCheck(bCheck);
 		UpdateOnOffText();
@@ -99,10 +130,14 @@
 		
 	public void UpdateOnOffText(){
 		if(m_cOnOff == null) return;
-		if(m_bChecked){
-			m_cOnOff.SetText(sOnText);
-		} else{
-			m_cOnOff.SetText(sOffText);
-		}
+		m_cOnOff.SetText(GetOnOffText());
+	}
+
+	/**
+	 * Returns the string that belongs to the current check state. Works before OnInit as well.
+	 */
+	public String GetOnOffText(){
+		if(m_bChecked) return sOnText;
+		return sOffText;
 	}
 }
